Starting location updates is fragile. `start_update_location` throws when it is called on a thread that already has a looper, such as the main thread. It also throws on any later thread once some other thread has run it, because the "already prepared" state is process-wide while loopers belong to each thread. Separately, running `init_location` a second time replaces the listener. If updates were started before that, `stop_update_location` can no longer remove them, and the GPS and network providers keep running. Starting should work from any thread, and stopping should always undo what starting registered.

Today `start_update_location` first checks `is_gps_open`. It then looks at a private static `isPrepare` flag, and if the flag is false it calls `Looper.prepare()` and sets the flag. After that it registers `loc_listener` with the GPS and network providers through the four-argument `requestLocationUpdates`. A comment there explains the reason: that overload needs the calling thread to have a looper. The field's own comment says the flag exists because preparing a thread that already has a looper throws.

The flag does not match what it guards. `Looper.prepare()` acts on the calling thread, but `isPrepare` is one boolean shared by the whole process. This fails in two ways.

The first failure is a call on a thread that already has a looper, most obviously the main thread. The flag is still false on the first call, so the method calls `Looper.prepare()` on a thread that has a looper. That is exactly the case the field comment says throws.

The second failure is a call on a new worker thread after some earlier thread has gone through. The flag is already true, so the prepare is skipped. The new thread has no looper, and the four-argument `requestLocationUpdates` then fails for the reason the existing comment gives.

So the method works for the first caller, and only if that caller is a plain worker thread. It then keeps working only for that same thread. The test harness runs `start_update_location` and keeps its result in an array slot, which suggests it is probably called from a separately created thread. That is the one shape of call that happens to work today.

There is also a quieter issue on the path that works. The looper it prepares is probably never looped, so any callback posted to it would never run. The callbacks are empty, so nothing visible breaks. Still, it shows that binding the listener to the caller's thread was never what the code needed.

The fix I want removes the dependence on the calling thread altogether. `LocationManager.requestLocationUpdates` has an overload that takes a `Looper` as its fifth argument, and `Looper.getMainLooper()` is always available from any thread. If both registrations go through that overload with the main looper, the calling thread's looper no longer matters. `start_update_location` then needs no prepare, no flag, and no per-thread bookkeeping.

I considered the fix the code itself hints at: replace the static flag with a per-thread check of `Looper.myLooper() == null` before preparing. That would stop both crashes. It would still leave prepared but never-looped loopers on every worker thread that calls in, and it would keep the registration tied to whichever thread called last. The main-looper overload is simpler, so `isPrepare` and its comment go away entirely.

I will put the registration for one provider into a small private helper, `request_updates`. That way the interval of 600000 ms, the distance of 500 metres and the main looper appear in one place, and the two provider calls cannot drift apart. `start_update_location` keeps its order: check `is_gps_open`, return false if it fails, otherwise register GPS and then network and return true. The `Looper` import stays, because `getMainLooper` still needs it.

The second part of the same problem is `init_location`. Each call assigns a brand-new `MyLocationListener` to `loc_listener`. Take the sequence init, start, init, stop. The first listener is registered with both providers at 600000 ms and 500 m. The second init overwrites the only reference to it. `stop_update_location` then calls `removeUpdates` with the second listener, which was never registered, so it does nothing. The first listener stays attached and the GPS keeps producing fixes until the process dies. Nothing in the class can reach that listener any more.

The cure is to build the listener only when none exists yet. The listener has no state, so reusing it costs nothing. `stop_update_location` can stay a single `removeUpdates` call, because the listener it passes is the one that was registered. I considered removing updates inside `init_location` before replacing the listener. That would silently switch off updates that a caller deliberately started, which is worse than keeping the listener. The manager is fetched again on each init from the same application context, so it is probably the same service object. I still reassign it as today, so that line's behaviour stays the same.

Concrete examples help. Suppose the main thread calls init and then start. Today start throws when it reaches `Looper.prepare()`. Afterwards start registers both providers on the main looper and returns true, assuming `is_gps_open` is true. Now suppose worker thread A calls start and later worker thread B calls start. Today A prepares its looper and succeeds, while B skips the prepare and fails when registering. Afterwards both succeed, and B's request simply replaces A's, because it is the same listener and the same provider. In the init, start, init, stop sequence, today both providers are left running. Afterwards nothing stays registered.

Existing callers keep their results. `is_gps_open` and the two coordinate getters do not change, so the zero, GPS and network fallback cases return what they do now. A start from a fresh worker thread still returns true when the check passes and false when it fails.

The class header comment and the `start_update_location` doc have to say that callbacks are bound to the main looper and that any thread may call in. The comment about `init_location` building the listener has to say that a repeated call keeps the existing one. Tests should pin down four things:
- `start_update_location` called on the main thread returns true without throwing.
- Two calls from two different new threads both return true.
- init, start, init, stop leaves no listener registered with either provider.
- Registration passes the main looper rather than the caller's.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper around the platform LocationManager. init_location must run first to fetch the
- * manager and build the listener. start_update_location then registers that listener with both the
- * GPS and network providers, and stop_update_location removes it. The coordinate getters read only
+ * manager and build the listener; running it again keeps the listener it already built, so a
+ * registration made earlier can still be removed. start_update_location then registers that
+ * listener with both the GPS and network providers, binding its callbacks to the main looper so
+ * that any thread may call it, and stop_update_location removes it. The coordinate getters read only
  * cached last-known fixes, preferring GPS over network. The listener's callbacks are all empty, so
  * registering only keeps the providers producing fixes.
  */
@@ -19,42 +21,53 @@
 
 public class LocationHelper {
 
+    private static LocationManager manager;
     /**
-     * Guards Looper.prepare so it runs at most once, since preparing a thread that already has a
-     * looper throws.
+     * Built once and kept across repeated init_location calls, so the listener that
+     * start_update_location registered is always the one stop_update_location removes.
      */
-    private static boolean isPrepare = false;
-    private static LocationManager manager;
     private static MyLocationListener loc_listener;
 
     public static void init_location() {
         manager = (LocationManager) DoctorTheGame.getApp().getSystemService(Context.LOCATION_SERVICE);
-        // MyLocationListener is an inner class, so it needs an enclosing LocationHelper instance;
-        // one is created here only for that.
-        loc_listener = new LocationHelper().new MyLocationListener();
+        // A listener from an earlier call may still be registered. Replacing it would leave that
+        // one attached with nothing able to remove it, so it is kept.
+        if (loc_listener == null) {
+            // MyLocationListener is an inner class, so it needs an enclosing LocationHelper
+            // instance; one is created here only for that.
+            loc_listener = new LocationHelper().new MyLocationListener();
+        }
     }
 
     /**
      * Returns false without registering when the permission or provider check fails. Otherwise it
      * asks both providers for updates at most every 600000 ms (10 minutes) and 500 metres.
+     * Callbacks are bound to the main looper, so this may be called from any thread, whether that
+     * thread already has a looper or has none.
      */
     public static boolean start_update_location() {
         if (!is_gps_open())
             return false;
 
-        if (isPrepare == false) {
-            // requestLocationUpdates without a Looper argument needs the calling thread to have
-            // one, hence the prepare before registering.
-            Looper.prepare();
-            isPrepare = true;
-        }
-
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 600000, 500, loc_listener);
-        manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 600000, 500, loc_listener);
+        request_updates(LocationManager.GPS_PROVIDER);
+        request_updates(LocationManager.NETWORK_PROVIDER);
 
         return true;
     }
 
+    /**
+     * Registers loc_listener with one provider on the main looper rather than the calling thread's,
+     * so the calling thread needs no looper of its own. Registering the same listener again only
+     * replaces the earlier request for that provider.
+     */
+    private static void request_updates(String provider) {
+        manager.requestLocationUpdates(provider, 600000, 500, loc_listener, Looper.getMainLooper());
+    }
+
+    /**
+     * Removes the listener from every provider, whichever thread registered it and however often
+     * init_location has run since.
+     */
     public static void stop_update_location() {
         manager.removeUpdates(loc_listener);
     }
